The three web entries on the Help screen can open the wrong page, and they can open it more than once. While the domain configuration is still loading, the spinner is visible but the buttons still respond, so an early tap uses the built-in default address instead of the configured one. Nothing marks a page fetch as under way either, so repeated taps start several fetches and launch the browser several times. A web entry tapped during the configuration load should open the configured page once the load finishes. While a page is being fetched, the entries should show progress and accept no further taps.

Today the three web entries, btnRestoreWifi, btnAllServicesDown and btnConnectToNetwork, go straight from onClick to openUrlInBrowser. They pass whatever RESTORE_GATEWAY, ALL_SERVICES_DOWN or CONNECT_TO_NETWORK holds at that moment. openUrlInBrowser starts a Native2WebTokenFetchAsyncTask and returns at once. Later onN2WUrlFetchedCompleted builds an ACTION_VIEW intent from the address it receives and calls startActivity. No state connects those two points.

The first weakness comes from the way onActivityCreated handles a missing configuration. If AppSingleton has no domain config pojo, it makes the spinner visible and starts GetDomainConfigAsyncTask. setUrls only runs from onCallbackPostExecute. During that window the fields still hold their built-in defaults, and nothing stops the buttons from being tapped. So if I open Help on a cold start and tap the restore entry before the configuration arrives, openUrlInBrowser(RESTORE_GATEWAY) runs with the default. That happens even when the configuration's tsnr block carries a different restore address, which setUrls would apply a moment later. The spinner suggests the screen is waiting, but the click path does not wait.

The second weakness is the fetch itself. Between openUrlInBrowser and onN2WUrlFetchedCompleted nothing shows progress and nothing is disabled. Two quick taps on the same entry start two tasks, and each callback calls startActivity, so the browser opens twice. Tapping one entry and then another launches both pages in whatever order the tasks finish.

For the configuration window I want to hold the tap rather than drop it. Dropping it would be simpler, but the user has clearly chosen a page and the wait is usually short. Replaying the choice once setUrls has run gives the configured address without making them tap again. I keep only the view id of the tapped entry in a field and set it back to 0 when nothing is waiting. Holding the id instead of the address is the point: the address is looked up only after setUrls has replaced the defaults. A later tap during the same load overwrites an earlier one, so only the latest choice is kept. To know whether the load is still running I keep a boolean. onActivityCreated sets it just before starting the task, and onCallbackPostExecute clears it before calling setUrls.

The mapping from id to address belongs in one small lookup that switches on R.id, as onClick already does. The three cases in onClick then all make the same call with v.getId(), and the held id can be replayed through the same path. Each case still sends its own audit tag after acting, so the tags are unchanged. A held tap is still reported as a tap, which matches what the user did.

For the fetch I add a second boolean. openUrlInBrowser sets it, disables the three entries and shows the spinner before starting the task. onN2WUrlFetchedCompleted clears it, enables the entries and hides the spinner. Disabling the views gives visible and accessible feedback. The boolean is still needed because a click already posted before setEnabled(false) takes effect can still be delivered, and the check in the entry method catches it. While a fetch is running, any tap on a web entry is ignored, held or not.

To make the views reachable I keep references to the three buttons when onCreateView finds them, instead of only attaching the listener. The enabling helper skips any reference that is still null. If onCreateView runs again while a fetch is in flight, it calls the helper with the negation of the fetch flag. Otherwise a freshly inflated screen would offer enabled buttons that silently do nothing.

onCallbackPostExecute now does a little more. It clears the loading flag, applies setUrls and hides the spinner as before. Then it takes the held id and clears the field. If an id was waiting and the fragment is still added, it opens that entry, which shows the spinner again for the page fetch. The isAdded check matters because the configuration callback can arrive after the user has left Help. Starting a page fetch then would end in a startActivity from a detached fragment. In that case the held tap is discarded.

onN2WUrlFetchedCompleted resets the in-flight state first and unconditionally, since the fetch is over whatever happens next. It hides the spinner only when no configuration load is running, so a load started by a rebuilt view keeps its spinner. Then it returns early if the fragment is no longer added. Before, a result that came back after the user navigated away went straight to startActivity. Now that a page fetch can begin after a held tap, that case is more likely, so this check is part of the same work. The existing ACTION_VIEW launch is unchanged for an attached fragment.

I also make onActivityCreated avoid starting a second configuration task if the loading flag shows one is already running. That can happen when the view is rebuilt during a slow load. The spinner is still made visible, and the running task's callback applies the URLs and replays any held tap once. With a cached configuration, setUrls still runs at once and no flag is set, so taps open immediately as they do now.

Here is a concrete cold start where the configuration's tsnr block has a restore address that differs from the default. Today, a tap on the restore entry during the load opens the default page, and the configured address is applied only afterwards. With the change, the tap stores the restore entry's id. When onCallbackPostExecute runs, setUrls replaces RESTORE_GATEWAY, the held id is looked up again and the configured page is fetched. For a double tap on the all-services entry with the configuration already cached, today's code starts two fetches and two browser launches. With the change, the first tap sets the flag and disables the entries, and the second is ignored, so exactly one fetch runs and one page opens.

Several comments have to follow the new behaviour. The onActivityCreated comment now mentions that taps are held and that a running load is not restarted. The onClick comment mentions holding and ignoring, the openUrlInBrowser comment covers the in-flight state, and onCallbackPostExecute explains the replay. The class header still holds, because web addresses still only open through Native2WebTokenFetchAsyncTask and onN2WUrlFetchedCompleted.

A test should check four things. A tap during an unfinished configuration load results in no fetch until onCallbackPostExecute, and then exactly one fetch with the configured address. Two taps during a fetch produce one fetch. The entries are re-enabled and the flag is cleared when onN2WUrlFetchedCompleted runs, including when the fragment is detached. A held tap is dropped if the configuration returns after the fragment is detached. Callers such as MainActivity and HomeFragment only use newInstance and instanceof checks, and both are unchanged.

@@ -79,6 +79,26 @@
     private CustomProgressBar progressBar;
 
     /**
+     * The three web entries, kept so they can be disabled while an address is being fetched.
+     */
+    private View btnRestoreWifi, btnAllServicesDown, btnConnectToNetwork;
+    /**
+     * True while GetDomainConfigAsyncTask runs; a web entry tapped meanwhile waits in
+     * pendingWebEntryId so it opens with the configured address rather than the default.
+     */
+    private boolean isDomainConfigLoading = false;
+    /**
+     * View id of the web entry tapped while the configuration was loading, or 0 when none waits.
+     * Only the latest tap is kept.
+     */
+    private int pendingWebEntryId = 0;
+    /**
+     * True from the moment an address is handed to Native2WebTokenFetchAsyncTask until
+     * onN2WUrlFetchedCompleted runs, so further taps do not start a second fetch.
+     */
+    private boolean isWebLinkFetchInProgress = false;
+
+    /**
      * To create the Instance of Fragment
      * @return HelpFragment
      */
@@ -150,11 +170,16 @@
         // second
         view.findViewById(R.id.rlSlowWifi).setOnClickListener(this);
         // third
-        view.findViewById(R.id.btnRestoreWifi).setOnClickListener(this);
+        btnRestoreWifi = view.findViewById(R.id.btnRestoreWifi);
+        btnRestoreWifi.setOnClickListener(this);
         // fourth
-        view.findViewById(R.id.btnAllServicesDown).setOnClickListener(this);
+        btnAllServicesDown = view.findViewById(R.id.btnAllServicesDown);
+        btnAllServicesDown.setOnClickListener(this);
         //fifth
-        view.findViewById(R.id.btnConnectToNetwork).setOnClickListener(this);
+        btnConnectToNetwork = view.findViewById(R.id.btnConnectToNetwork);
+        btnConnectToNetwork.setOnClickListener(this);
+        // A rebuilt view starts with the web entries disabled if a fetch is still running.
+        setWebEntriesEnabled(!isWebLinkFetchInProgress);
         // common for search
         ftvEditTextClear = (TextView) view.findViewById(R.id.ftvEditTextClear);
         ftvEditTextClear.setOnClickListener(this);
@@ -180,16 +205,21 @@
     }
 
     /**
-     * With no cached configuration the spinner is shown and the fetch starts, and
-     * onCallbackPostExecute later applies the URLs and hides the spinner; otherwise the cached
-     * values apply at once. This relies on progressBar having been found in onCreateView.
+     * With no cached configuration the spinner is shown and the fetch starts, unless one started
+     * earlier is still running, and onCallbackPostExecute later applies the URLs and hides the
+     * spinner; until then web entry taps are held rather than opened with the defaults.
+     * Otherwise the cached values apply at once. This relies on progressBar having been found in
+     * onCreateView.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if(AppSingleton.getInstance().getDomainConfigPojo() == null) {
             progressBar.setVisibility(View.VISIBLE);
-            new GetDomainConfigAsyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            if (!isDomainConfigLoading) {
+                isDomainConfigLoading = true;
+                new GetDomainConfigAsyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         } else {
             setUrls();
         }
@@ -256,7 +286,9 @@
     /**
      * Dispatches on the view id. The first entry navigates through the listener with index 4 and
      * "NETWORK_FRAGMENT", the second stacks HelpSlowWifiFragment, and the last three open web
-     * pages. Each entry sends its own audit tag after acting.
+     * pages through openWebEntry, which holds a tap made while the configuration loads and ignores
+     * one made while another page is being fetched. Each entry sends its own audit tag after
+     * acting, a held tap included.
      */
     @Override
     public void onClick(View v) {
@@ -302,17 +334,17 @@
                         AuditTagsAsyncTask.TAG_NAME_HELP_SLOW_WIFI_LINKS, "", "", "");
                 break;
             case R.id.btnRestoreWifi:
-                openUrlInBrowser(RESTORE_GATEWAY);
+                openWebEntry(v.getId());
                 Utility.getInstance().sendAuditTags(getContext(),
                         AuditTagsAsyncTask.TAG_NAME_HELP_RESTORE_WIFI_LINKS, "", "", "");
                 break;
             case R.id.btnAllServicesDown:
-                openUrlInBrowser(ALL_SERVICES_DOWN);
+                openWebEntry(v.getId());
                 Utility.getInstance().sendAuditTags(getContext(),
                         AuditTagsAsyncTask.TAG_NAME_HELP_ALL_SERVICES_DOWN_LINKS, "", "", "");
                 break;
             case R.id.btnConnectToNetwork:
-                openUrlInBrowser(CONNECT_TO_NETWORK);
+                openWebEntry(v.getId());
                 Utility.getInstance().sendAuditTags(getContext(),
                         AuditTagsAsyncTask.TAG_NAME_HELP_CONNECT_TO_A_NETWORK_LINKS, "", "", "");
                 break;
@@ -367,10 +399,64 @@
     }
 
     /**
-     * The task gets the address now, and its result arrives later through
-     * onN2WUrlFetchedCompleted, which is what opens the page.
+     * Opens the web entry with the given view id. While an address is already being fetched the
+     * tap is ignored; while the configuration is still loading it is held and replayed by
+     * onCallbackPostExecute, so the configured address is used.
+     */
+    private void openWebEntry(int viewId) {
+        if (isWebLinkFetchInProgress) {
+            return;
+        }
+        if (isDomainConfigLoading) {
+            pendingWebEntryId = viewId;
+            return;
+        }
+        String url = getWebEntryUrl(viewId);
+        if (url != null) {
+            openUrlInBrowser(url);
+        }
+    }
+
+    /**
+     * Maps a web entry's view id to its current address, or null for any other id.
+     */
+    private String getWebEntryUrl(int viewId) {
+        switch (viewId) {
+            case R.id.btnRestoreWifi:
+                return RESTORE_GATEWAY;
+            case R.id.btnAllServicesDown:
+                return ALL_SERVICES_DOWN;
+            case R.id.btnConnectToNetwork:
+                return CONNECT_TO_NETWORK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Enables or disables the three web entries; does nothing before the view is built.
+     */
+    private void setWebEntriesEnabled(boolean enabled) {
+        if (btnRestoreWifi != null) {
+            btnRestoreWifi.setEnabled(enabled);
+        }
+        if (btnAllServicesDown != null) {
+            btnAllServicesDown.setEnabled(enabled);
+        }
+        if (btnConnectToNetwork != null) {
+            btnConnectToNetwork.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Marks a fetch as in flight, disables the web entries and shows the spinner before the task
+     * gets the address; its result arrives later through onN2WUrlFetchedCompleted, which is what
+     * opens the page and ends the in-flight state.
      */
     private void openUrlInBrowser(String url) {
+        isWebLinkFetchInProgress = true;
+        setWebEntriesEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
         new Native2WebTokenFetchAsyncTask(this).executeOnExecutor
                 (AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
@@ -378,12 +464,19 @@
     /**
      * Called when the configuration task finishes. setUrls reads from the singleton, so whatever
      * the task stored is applied, and the defaults remain if nothing was stored; the spinner is
-     * hidden either way.
+     * hidden either way. A web entry tapped during the load is then opened with the addresses
+     * just applied, provided the fragment is still attached; that fetch shows the spinner again.
      */
     @Override
     public void onCallbackPostExecute() {
+        isDomainConfigLoading = false;
         setUrls();
         progressBar.setVisibility(View.GONE);
+        int webEntryId = pendingWebEntryId;
+        pendingWebEntryId = 0;
+        if (webEntryId != 0 && isAdded()) {
+            openWebEntry(webEntryId);
+        }
     }
 
     @Override
@@ -436,6 +529,17 @@
 
     @Override
     public void onN2WUrlFetchedCompleted(String url) {
+        // The fetch is over whatever happens next, so the entries come back and the spinner goes,
+        // unless a configuration load still needs it.
+        isWebLinkFetchInProgress = false;
+        setWebEntriesEnabled(true);
+        if (!isDomainConfigLoading) {
+            progressBar.setVisibility(View.GONE);
+        }
+        // A result that arrives after the fragment left its activity has nowhere to start from.
+        if (!isAdded()) {
+            return;
+        }
         // Opens the returned address with ACTION_VIEW, leaving the choice of handler to the
         // system.
         Uri uri = Uri.parse(url);
